The database table names and the file type codes can be overwritten by any code while the app runs. One stray assignment would silently send records to the wrong table or mix up file kinds. These values must stay fixed, with their current contents and names.

FOLDER_NAME, FILE_NAME and their two camouflage counterparts are declared public static but not final, although the comment above them says they must match the tables created by SdCardDBHelper.createTable. The four FILETYPE codes have the same weakness. Nothing in the declarations separates them from a real run-time flag such as IS_WARM_SETEMAIL, so the compiler accepts an assignment to any of them and the new value holds for the whole process.

Take a slip such as Constants.FILE_NAME = Constants.FILE_NAME_CAMOUFLAGE. Today it compiles, and from then on every insert through FILE_NAME goes to FILE_MODEL_CAMOUFLAGE instead of FILE_MODEL, with no error at the point of the mistake. With the fields final, the same statement is rejected at compile time and FILE_NAME is always FILE_MODEL. Likewise, setting FILETYPE_VIDEO to 0 today makes it equal to FILETYPE_PHOTO, whereas a final field keeps it at 1. There is a side benefit: a final int with a literal value is a constant expression, so a switch on the file type can use these names as case labels, which the compiler refuses at present.

I prefer final over private fields with getters, or an enum for the file types, because both would force every reader to change. Activities such as AuthActivity and WelcomeActivity pass the table names straight to insert, and that keeps compiling and receives the same strings. I leave IS_WARM_SETEMAIL assignable, since its name and comment describe state, and I leave UPDateRUL alone because it is a setting and not an identifier that rows depend on.

The one incompatibility is code that assigns to one of these eight fields: it stops compiling. I expect there is none, but that still has to be checked with a full build, which is also needed because the compiler now copies these values into the classes that use them. A test can pin the four strings, the codes 0 to 3, and the final modifier on each field through reflection.

@@ -52,12 +52,12 @@
     /**
      * These four strings equal the table names that SdCardDBHelper.createTable creates, so
      * renaming one here without changing that SQL would point queries at a table that does not
-     * exist.
+     * exist. They are final so that no code can redirect queries to another table at run time.
      */
-    public static String FOLDER_NAME = "FOLDER_MODEL";
-    public static String FILE_NAME = "FILE_MODEL";
-    public static String FOLDER_NAME_CAMOUFLAGE = "FOLDER_MODEL_CAMOUFLAGE";
-    public static String FILE_NAME_CAMOUFLAGE = "FILE_MODEL_CAMOUFLAGE";
+    public static final String FOLDER_NAME = "FOLDER_MODEL";
+    public static final String FILE_NAME = "FILE_MODEL";
+    public static final String FOLDER_NAME_CAMOUFLAGE = "FOLDER_MODEL_CAMOUFLAGE";
+    public static final String FILE_NAME_CAMOUFLAGE = "FILE_MODEL_CAMOUFLAGE";
 
     public static boolean IS_WARM_SETEMAIL = false;//之前是否设置过密保邮箱
     public static final String SPName = "xmbstencrypt_app_info";
@@ -70,9 +70,13 @@
     // 更新相关
     public static String UPDateRUL = "http://update.example/photovault/android/newversion.html";
     //文件类型
-    public static int FILETYPE_PHOTO = 0;
-    public static int FILETYPE_VIDEO = 1;
-    public static int FILETYPE_AUDIO = 2;
-    public static int FILETYPE_FILE = 3;
+    /**
+     * The file types are the distinct codes 0 to 3. They are final so that two types can never
+     * end up sharing a code at run time.
+     */
+    public static final int FILETYPE_PHOTO = 0;
+    public static final int FILETYPE_VIDEO = 1;
+    public static final int FILETYPE_AUDIO = 2;
+    public static final int FILETYPE_FILE = 3;
     public static final String INTRUDEINTO_PATH= "/intruintopic/";
 }
